The points detail list can fetch the same page twice and gets confused when requests overlap. If load-more fires again while a page is still on its way, that page is requested a second time, its rows are appended twice and the following page is skipped. A failure from a request that a period switch has already replaced still closes the loading dialog and spinner of the newer request. After a reload, the previous list's "no more" state can block load-more until the new first page answers. A failed load-more also gives the user no hint that pulling up again retries. Paging should allow only one outstanding request at a time. It should show each response as the page that was actually asked for, and ignore stale failures as well as stale successes.

Today the fragment shares a single `pager` across all requests. `requestData` serializes it into the request body, and the subscriber's `success` passes `pager.pageNo` to `setRecordData`, reading the value when the response arrives rather than when the request was sent. `setRecordData` then appends or replaces rows and increments `pager.pageNo`. `requestGeneration` already protects against a refresh racing an older request, but only in `success`. The `error` callback has no such check, and nothing stops two requests of the same generation from being outstanding together.

`onLoadMore` only looks at `isEndPager`. If it is false, `requestData` runs, whether or not a page is already loading. Suppose the list shows page 1, so `pager.pageNo` is 2, and the user triggers load-more twice before the first answer. Both requests serialize page 2. The first response appends the rows and moves `pageNo` to 3. The second response carries the same rows, is passed as page 3, is appended again, and moves `pageNo` to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The error side has a different gap. Say the user switches from the 90-day window to a year. `onChangeRecordDate` shows the loading dialog and `refreshRecordData` bumps the generation and sends page 1 for the year. If the old 90-day request then fails, its `error` runs `dismissLoading()` and `setLoadingMore(false)` with no generation check. The dialog for the year request disappears while that request is still in flight. The success path already guards against exactly this, so the error path should follow the same rule.

The stale flag is the third problem. `isEndPager` is only written by `setRecordData`. After a reload it keeps the previous list's value until the new page 1 is parsed. If the old list had reached its end and the new page 1 fails, `onLoadMore` still stops the spinner and says "没有更多了", although nothing about the new period is known yet. The footer text has the same issue: it keeps describing the previous list.

My plan has four parts. First, a boolean field, `isRequesting`, is set just before subscribing and cleared in whichever callback of the current generation runs. `onLoadMore` calls `requestData` only when `isEndPager` is false and `isRequesting` is false. If a request is outstanding, it does nothing. The spinner the user pulled is stopped by that outstanding request's callback, which calls `setLoadingMore(false)` in both `success` and `error`.

Second, `requestData` captures `requestPageNo` from `pager.pageNo` at the moment it subscribes. That one value drives the `BaseSubscriber` mode argument (9 for page 1, 1 otherwise, as now) and is what `success` hands to `setRecordData`. In `setRecordData`, `pager.pageNo++` becomes `pager.pageNo = pagerNo + 1`, so the pager always names the page after the one just shown, not one past wherever it happened to be.

Third, `error` gets the same `generation != requestGeneration` early return as `success`, placed after `super.error`. Within the current generation, it clears `isRequesting`, dismisses loading and stops the spinner as before. When the failed request was a later page, it sets the footer text to "加载失败，上拉重试". `pageNo` is not touched on failure, so the next pull asks for the same page again.

Fourth, `refreshRecordData` clears `isEndPager` and resets the footer text to null before sending page 1, alongside the existing generation bump and `pageNo = 1`.

I considered keeping a handle on each request's subscription and unsubscribing the previous one on refresh or load-more. The fragment adds everything to a shared `subscription` container that is probably the base class's composite. Removing individual entries from it is more ceremony than a flag. The generation counter already expresses "this response belongs to an older list", so extending it to `error` is the consistent choice. I also rejected disabling load-more on the swipe layout while a request runs. That state is driven by scrolling as well, and a plain field read in `onLoadMore` cannot be flipped back by UI code behind my back.

On ordering: `isRequesting` is set right before `subscription.add`, after the date range and the `Observable` are built. Nothing earlier in `requestData` can leave the flag stuck on. Callbacks of a stale generation return before touching `isRequesting`. That matters because the newer request has already set the flag to true, and a stale callback clearing it would reopen the double-load window. Both super calls stay first, matching what `success` already does. `BaseSubscriber` probably has its own bookkeeping or messages there, and I don't want to change what it sees.

Edge cases. A refresh that fails leaves `pageNo` at 1, `isEndPager` false and `isRequesting` false, so the next load-more asks for page 1 again. Because `requestPageNo` is 1, that retry uses mode 9 and replaces rows instead of appending, which is the right retry for a failed reload. A page-1 failure does not set the retry text, because the condition is `requestPageNo > 1`. Whatever `BaseSubscriber` does for mode 9 failures stays in charge of that case. An empty later page still returns before `pageNo` changes, as the existing comment says, and the footer is already set from `isEnd` just above that return, so a retry text from an earlier failure gets overwritten. `reload()` and `onChangeRecordDate` both go through `refreshRecordData`. The activity calls `onChangeRecordDate(type, value, true)` on both tabs, and each tab's fragment keeps its own flags, so the two lists cannot block each other.

Rerunning the double trigger with the new logic: `pageNo` is 2, and the first `onLoadMore` captures `requestPageNo` 2 and sets `isRequesting`. The second `onLoadMore` sees `isRequesting` true and returns. The response appends page 2 once and sets `pageNo` to 3, so the next pull asks for page 3. In the period-switch example, the old request's `error` sees a generation one lower than the field and returns after `super.error`. The year request's loading dialog stays until its own response arrives.

Comments have to follow. The file header says load-more calls `requestData` "directly" and that `setRecordData` "advances pager.pageNo". It now needs to mention the outstanding-request rule, the cleared end flag, and that the pager is pointed at the page after the requested one. The `isEndPager` doc should say reloads clear it. The capture comment on `generation` should say it is compared in both callbacks. The refresh comment should add that stale callbacks can no longer stop the current spinner.

A test should pin four things. Two `onLoadMore` calls before any response produce exactly one request. An error from a superseded generation neither dismisses loading nor clears the in-flight flag. A failed page-2 request leaves `pageNo` at 2, shows the retry text, and lets the next load-more request page 2 again. A reload after the end of a list lets load-more through once page 1 has failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points records in one direction, income when the currentPosition argument
  * is 0 and expenditure otherwise, limited to the last 90 days or to one calendar year. Each reload
- * goes through refreshRecordData, which bumps requestGeneration, resets the shared pager to page 1
- * and calls requestData. Load-more calls requestData directly with whatever page the pager already
- * holds. Responses arrive on the main thread, where setRecordData replaces or appends adapter rows
- * and then advances pager.pageNo, so the pager names the next page to fetch.
+ * goes through refreshRecordData, which bumps requestGeneration, resets the shared pager to page 1,
+ * clears the end flag and calls requestData. Load-more calls requestData with whatever page the
+ * pager already holds, but only while no request of the current generation is outstanding.
+ * Responses arrive on the main thread, where setRecordData replaces or appends adapter rows for the
+ * page that was requested and then points pager.pageNo at the page after it, so the pager names the
+ * next page to fetch.
  */
 package com.ixrodor.mapp.module.mybest.fragment;
 
@@ -54,14 +56,20 @@
      */
     private Pager pager = new Pager(1, 20, false);
     /**
-     * Copied from the isEnd flag of the last parsed response; while true, onLoadMore stops the
-     * spinner instead of sending a request.
+     * Copied from the isEnd flag of the last parsed response and cleared on every reload; while
+     * true, onLoadMore stops the spinner instead of sending a request.
      */
     private boolean isEndPager;
     /**
      * Advanced on every reload from page 1, so responses to earlier requests are ignored.
      */
     private int requestGeneration;
+    /**
+     * True from the moment a request of the current generation is sent until its success or
+     * error callback runs; while true, onLoadMore sends nothing, so one page is never fetched
+     * twice at once.
+     */
+    private boolean isRequesting;
     /**
      * 0 selects income records (changeFlag 1); any other value selects expenditure (changeFlag 2)
      * and the matching empty-state text.
@@ -134,19 +142,27 @@
         if (isEndPager) {
             mSwipeLayout.setLoadingMore(false);
             mFooter.setMoreText("没有更多了");
-        } else {
+        } else if (!isRequesting) {
             requestData();
         }
+        // Otherwise a page is already on its way; its callback stops the spinner, and asking for
+        // the same page again now would append its rows twice.
     }
 
     /**
      * 重新初始化数据
      */
     private void refreshRecordData() {
-        // Bumping the generation first makes success callbacks from older requests return early,
-        // so they cannot append stale rows or advance pageNo.
+        // Bumping the generation first makes callbacks from older requests return early, so they
+        // cannot append stale rows, advance pageNo or stop the spinner of this request.
         requestGeneration++;
         pager.pageNo = 1;
+        // The end flag and footer text describe the previous list; until page 1 answers,
+        // load-more may go ahead again.
+        isEndPager = false;
+        if (mFooter != null) {
+            mFooter.setMoreText(null);
+        }
         requestData();
     }
 
@@ -154,7 +170,7 @@
      * 请求列表数据
      */
     private void requestData() {
-        // Captured per request and compared in success with the field's value at that time.
+        // Captured per request and compared in both callbacks with the field's value at that time.
         final int generation = requestGeneration;
         GetIntegralRecordParam param = new GetIntegralRecordParam();
         param.changeFlag = currentPosition == 0 ? 1 : 2;
@@ -199,14 +215,28 @@
         Observable<GetIntegralRecordResult> call = RetrofitUtil.getInstance().create(HttpService.class)
                 .getPointsLogByTime(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam));
 
+        // The page this request asks for; the response is shown as that page, whatever the pager
+        // holds when it arrives.
+        final int requestPageNo = pager.pageNo;
+        isRequesting = true;
         subscription.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GetIntegralRecordResult>(this, pager.pageNo == 1 ? 9 : 1) {
+                .subscribe(new BaseSubscriber<GetIntegralRecordResult>(this, requestPageNo == 1 ? 9 : 1) {
                     @Override
                     public void error(GetIntegralRecordResult entity, Throwable arg1) {
                         super.error(entity, arg1);
+                        // A failure from before the latest refresh must not stop the loading
+                        // dialog or spinner that belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         dismissLoading();
                         mSwipeLayout.setLoadingMore(false);
+                        // pageNo is left alone, so the next load-more asks for the same page.
+                        if (requestPageNo > 1 && mFooter != null) {
+                            mFooter.setMoreText("加载失败，上拉重试");
+                        }
                     }
 
                     @Override
@@ -217,9 +247,10 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        isRequesting = false;
                         dismissLoading();
                         mSwipeLayout.setLoadingMore(false);
-                        setRecordData(data, pager.pageNo);
+                        setRecordData(data, requestPageNo);
                     }
                 }));
     }
@@ -260,7 +291,8 @@
                 }
             }
             // Example: showing page 1 moves pageNo to 2, so the next onLoadMore fetches page 2.
-            pager.pageNo++;
+            // The next page follows the one shown, not whatever the pager held meanwhile.
+            pager.pageNo = pagerNo + 1;
         } else {
             // A missing result, data or pointss block on page 1 is treated like an empty list.
             if (pagerNo == 1) {
